When a pillar record is submitted, a form field left empty is saved with its fallback text, but a field holding only spaces, tabs or line breaks is saved as that whitespace. The stored record then has a value that looks empty on screen yet is not treated as missing. A whitespace-only field should be saved with the same fallback that an empty field gets today, for every field that has one. Text with any visible character must be saved exactly as entered, including surrounding spaces. The coupler position, which has no fallback, stays as it is.

The submit listener builds a new SingleResult and one SpfDetails from the form, and for thirteen of the values it chooses between the field's text and a string resource. The choice always rests on whether the text is empty. Twelve of the checks call isEmpty on text.toString(), and the check on labelThree calls isNullOrEmpty on the text itself. None of them looks at what the characters are, so a single space is enough to count as a filled field.

That is the gap. Someone who taps into cityInput, types three spaces and moves on sees a field that looks empty. Because the string has length three, the else branch runs and details.actualCableLength becomes those three spaces. The fallback exists precisely so that a missing value is recognisable in the saved record, and here it is bypassed by input that carries no information. Whoever reads the record later cannot easily tell it from a display fault.

The rule I want is that a field without any visible character counts as empty. Kotlin's isNullOrBlank expresses exactly that: it is true for null, for an empty string and for a string made only of whitespace. It therefore covers both kinds of check that exist now, including the null case that only the labelThree check handles, and it widens them by the whitespace-only case and nothing else.

The smallest approach would be to replace isEmpty with isBlank in each condition. I decide against it because the condition is written out thirteen times in several layouts, some with braces and some without, and one already differs from the rest. Keeping thirteen copies of one rule is how such a difference arises. I would rather state the rule once in a private function, textOrPlaceholder, and have each assignment name only its input and its string resource.

The function takes a CharSequence? and a resource id, not a view. The listener already reads the text property of every field, so passing that value makes no new assumption about which widget class stands behind each binding property. The function returns getString of the given resource when the input is null or blank, and input.toString() otherwise. It has to be a member of the fragment, since getString is called on the fragment in the present lines too.

Trimming the input is the other obvious option, and I leave it out. Trimming would change values that are saved correctly today: a noteInput of " 42 " would be stored as "42". Whether surrounding spaces matter in an identifier is a separate question, and whoever compares these values on the receiving side might depend on them. So blankness only decides which branch is taken, and the text that is kept is passed on character for character.

Two inputs show the difference. With cityInput holding three spaces, the present lines set details.actualCableLength to those three spaces, while the new lines set it to getString(R.string.name_null), which is what a completely empty cityInput already gives. With noteInput holding " 42 ", both the present and the new lines set details.actualPillarCOID to " 42 ", spaces included. An empty emailInput also gives getString(R.string.email_null) for model.existing_Pillar_No before and after.

Each field must keep its own resource, and the pairing is not obvious from the names. For example, labelOne, labelFive, labelSix and zipInput all fall back to R.string.city_null, while cityInput falls back to R.string.name_null. I carry every pairing over as it stands, because the fallback texts end up in saved records and changing one would be a different decision. This is the part where a slip is easiest, so it deserves a careful comparison, field by field.

The coupler position is the one text value without a fallback: model.bus_Coupler_Position simply takes labelTwo's text, and the comment above it says that an empty label is sent as an empty string. There is no placeholder to choose for it, and inventing one would send a value that has never been sent before. I leave that assignment and its comment alone. The addLooping value comes from the radio group and not from typed text, so this rule does not concern it either.

Two comments need attention. The one above the listener says that an empty field is replaced by a string resource, which would become incomplete, so it has to mention whitespace-only fields and can keep emailInput as its example. The one above the labelThree check says that only this check uses isNullOrEmpty while the others test toString(). That distinction disappears once all thirteen values go through the same function, so the comment goes away with it.

For callers nothing changes in how the fragment is used. Other code constructs PillarDetailsFragment with a job execution or casts to it, and the constructor and the public members keep their signatures, while the new function is private. The only thing anyone can notice is the content of a submitted record in which a field held nothing but whitespace. Records already stored with whitespace are not touched, although submitting one again from this form would probably replace the whitespace with the fallback, provided the form shows the stored text unchanged.

A test should fill the form, trigger submitButton and inspect the SingleResult that reaches the view model. It should pin down four cases for at least one field of the model and one of the details: empty text, spaces only, a tab or line break only, and text with surrounding spaces. The first three should give the field's string resource and the last should arrive unchanged. It would also be worth checking all thirteen fields once with blank input, since that guards the pairing of fields and resources, and checking that an empty labelTwo still gives an empty string.

@@ -121,6 +121,15 @@
     var text: String
         get() = selectedValue
         set(value) { selectedValue = value }
+
+    /**
+     * The value a form field is saved with: the input exactly as entered, or the string resource
+     * placeholderRes when the input is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(input: CharSequence?, placeholderRes: Int): String {
+        return if (input.isNullOrBlank()) getString(placeholderRes) else input.toString()
+    }
+
     /**
      * Opens a picker over the given list with the fixed title "select", and DropDownSelectListener
      * writes the chosen item's value into textView. A new dialog is shown on each call.
@@ -258,8 +267,9 @@
         // The footer stays hidden, while the submit button is still wired below.
         pillarBinding.footerLayout.visibility = View.GONE
         // Each submit builds a new record from the form alone, so loaded values that no field
-        // shows are not carried over. An empty field is replaced by a string resource; for
-        // example, an empty emailInput gives existing_Pillar_No = getString(R.string.email_null).
+        // shows are not carried over. An empty or whitespace-only field is replaced by a string
+        // resource; for example, a blank emailInput gives
+        // existing_Pillar_No = getString(R.string.email_null).
         pillarBinding.submitButton.setOnClickListener { v2: View? ->
             val model = SingleResult()
             val spfDetailsList: MutableList<SpfDetails> =
@@ -269,77 +279,24 @@
             model.id = jobExecutionModel.notificationNo
             model.notificationNo = jobExecutionModel.notificationNo
 
-            if (pillarBinding.emailInput.text.toString().isEmpty()
-            ) model.existing_Pillar_No =
-                getString(R.string.email_null)
-            else {
-                model.existing_Pillar_No = pillarBinding.emailInput.text.toString()
-            }
-            if (pillarBinding.addressInput.text.toString().isEmpty()) model.existing_Pillar_Type =
-                getString(R.string.address_null)
-            else model.existing_Pillar_Type =
-                pillarBinding.addressInput.text.toString()
-
-            if (pillarBinding.nameInput.text.toString().isEmpty()
-            ) model.actual_Pillar_No = getString(R.string.name_null)
-            else {
-                model.actual_Pillar_No = pillarBinding.nameInput.text.toString()
-            }
-            if (pillarBinding.labelOne.text.toString().isEmpty()) model.actual_Pillar_Type =
-                getString(R.string.city_null)
-            else model.actual_Pillar_Type =
-                pillarBinding.labelOne.text.toString()
+            model.existing_Pillar_No = textOrPlaceholder(pillarBinding.emailInput.text, R.string.email_null)
+            model.existing_Pillar_Type = textOrPlaceholder(pillarBinding.addressInput.text, R.string.address_null)
+            model.actual_Pillar_No = textOrPlaceholder(pillarBinding.nameInput.text, R.string.name_null)
+            model.actual_Pillar_Type = textOrPlaceholder(pillarBinding.labelOne.text, R.string.city_null)
 
             // The coupler position has no fallback, so an empty label is sent as an empty string.
             model.bus_Coupler_Position =
                 pillarBinding.labelTwo.text.toString()
 
-            // Only this check uses isNullOrEmpty on the text itself; the others test its
-            // toString().
-            if (pillarBinding.labelThree.text.isNullOrEmpty()
-            ) details.actualCableSize = getString(R.string.email_null)
-            else {
-                details.actualCableSize = pillarBinding.labelThree.text.toString()
-            }
-            if (pillarBinding.noteInput.text.toString().isEmpty()) details.actualPillarCOID =
-                getString(R.string.address_null)
-            else details.actualPillarCOID =
-                pillarBinding.noteInput.text.toString()
-
-            if (pillarBinding.codeInput.text.toString().isEmpty()
-            ) details.actualDestinationCircuit = getString(R.string.name_null)
-            else {
-                details.actualDestinationCircuit = pillarBinding.codeInput.text.toString()
-            }
-            if (pillarBinding.labelFive.text.toString().isEmpty()) details.dtSwitchID =
-                getString(R.string.city_null)
-            else details.dtSwitchID =
-                pillarBinding.labelFive.text.toString()
-
-            if (pillarBinding.cityInput.text.toString().isEmpty()
-            ) details.actualCableLength = getString(R.string.name_null)
-            else {
-                details.actualCableLength = pillarBinding.cityInput.text.toString()
-            }
-            if (pillarBinding.labelSix.text.toString().isEmpty()) details.actualOutIn =
-                getString(R.string.city_null)
-            else details.actualOutIn = pillarBinding.labelSix.text.toString()
-
-            if (pillarBinding.labelFour.text.toString().isEmpty()
-            ) details.loopingCableSize = getString(R.string.name_null)
-            else {
-                details.loopingCableSize = pillarBinding.labelFour.text.toString()
-            }
-            if (pillarBinding.zipInput.text.toString().isEmpty()) details.loopingCableLength =
-                getString(R.string.city_null)
-            else details.loopingCableLength =
-                pillarBinding.zipInput.text.toString()
-
-            if (pillarBinding.phoneInput.text.toString().isEmpty()
-            ) details.loopingCOID = getString(R.string.name_null)
-            else {
-                details.loopingCOID = pillarBinding.phoneInput.text.toString()
-            }
+            details.actualCableSize = textOrPlaceholder(pillarBinding.labelThree.text, R.string.email_null)
+            details.actualPillarCOID = textOrPlaceholder(pillarBinding.noteInput.text, R.string.address_null)
+            details.actualDestinationCircuit = textOrPlaceholder(pillarBinding.codeInput.text, R.string.name_null)
+            details.dtSwitchID = textOrPlaceholder(pillarBinding.labelFive.text, R.string.city_null)
+            details.actualCableLength = textOrPlaceholder(pillarBinding.cityInput.text, R.string.name_null)
+            details.actualOutIn = textOrPlaceholder(pillarBinding.labelSix.text, R.string.city_null)
+            details.loopingCableSize = textOrPlaceholder(pillarBinding.labelFour.text, R.string.name_null)
+            details.loopingCableLength = textOrPlaceholder(pillarBinding.zipInput.text, R.string.city_null)
+            details.loopingCOID = textOrPlaceholder(pillarBinding.phoneInput.text, R.string.name_null)
             // Yes only when the first radio child is checked; an unchecked group and the second
             // child both give No.
             if (pillarBinding.optionGroup.checkedRadioButtonId == pillarBinding.optionGroup.getChildAt(0).id) details.addLooping =
